The kind-dependent code in the projectile effect is awkward to read. Drawing repeats the same `drawRegion` call in two branches, each with its own `return`, when only the frame row and the transform differ. The arrival code tests `kind` in a long chain of separate ifs. Both should be rewritten as one clear dispatch on kind. What is drawn and which impact effects are queued must not change.

Today `draw` splits on `kind != 18 && kind != 16`. The two branches make an identical `g.drawRegion` call with the same image, source x, frame width, frame height, path point and anchor. They differ in only two arguments. Directional kinds use `frameCol` for the row and `frameWidth` as the transform. Kinds 16 and 18 use `frameTick` for the row and 0 as the transform. Each branch ends with its own `return`, and nothing follows it, so those returns add noise and nothing else. Further down, `update` checks `kind` seven times in a row: 1, 2, 5, 7, 8, 13 and 18. Every test is independent, even though at most one can match. A reader has to confirm that by hand, and kinds 13 and 18 repeat the same `addBack` with id 50.

For `draw`, I pick the row and transform first, defaulting to `frameCol` and `frameWidth`. When the kind is 16 or 18, I override them with `frameTick` and 0, then make a single `drawRegion` call. The condition becomes the positive `kind == 18 || kind == 16`, which is easier to read than the negated pair. For the arrival effects, a `switch(kind)` states directly that at most one case applies. Cases 13 and 18 can share one body by falling through. I keep the file's existing switch layout, as used in the string decoder: `case` at the same indent as `switch`, a character comment after the label, and a blank line between cases. With that layout the `addBack` calls keep their current indentation. I considered a lookup table of effect ids per kind, but kind 2 queues four effects at different offsets and kind 7 builds an `Explosion` in both lists, so a table would not cover them cleanly. The switch keeps every call exactly as it is.

Edge cases: `kind` is a plain int, and the values are distinct, so the switch takes exactly the one path the old chain did. Kinds with no matching case, such as 3 or 4, still queue nothing. The `Explosion an` declaration sits alone inside case 7, so there is no scope clash. Everything still sits inside `if(effectType != 1)`, and the `state != -1` block that follows is untouched. The comments above both regions remain accurate and need no change. A test should pin three things: the source rectangle and transform for a directional kind and for kind 18, and the effects queued on arrival for kinds 2, 7, 13 and 18.

Example one is kind 18 with `frameTick` at 2. `frameTable[1][18]` is 28, so both the old and new code read the source at y 56 with transform 0. Example two is kind 3 heading in bucket 1. `frameCol` is `angleFrames[1]`, which is 1, and `frameTable[1][3]` is 24. The source therefore starts at y 24 with transform `angleSteps[1]`, which is 0, under both versions.

On arrival, kind 13 queues one back effect of id 50 at idY + H − 10, before and after the change. Kind 4 queues nothing, before and after.

@@ -123,15 +123,14 @@
         // Directional kinds take frameCol as the row and apply the direction transform; kinds 16
         // and 18 take the frameTick row untransformed. The source is one frame at x 0, and anchor
         // 3 centres it on the path point.
-        if(kind != 18 && kind != 16)
-        {
-            g.drawRegion(img, 0, frameCol * frameTable[1][kind], frameTable[0][kind], frameTable[1][kind], frameWidth, xs[step], ys[step], 3);
-            return;
-        } else
-        {
-            g.drawRegion(img, 0, frameTick * frameTable[1][kind], frameTable[0][kind], frameTable[1][kind], 0, xs[step], ys[step], 3);
-            return;
-        }
+        int row = frameCol;
+        int transform = frameWidth;
+        if(kind == 18 || kind == 16)
+        {
+            row = frameTick;
+            transform = 0;
+        }
+        g.drawRegion(img, 0, row * frameTable[1][kind], frameTable[0][kind], frameTable[1][kind], transform, xs[step], ys[step], 3);
     }
 
     public final void spawn(int spawnType, int startX, int startY, int dam, byte effsub, MovingSprite from, MovingSprite target)
@@ -234,30 +233,39 @@
         // target.
         if(effectType != 1)
         {
-            if(kind == 1)
+            switch(kind)
+            {
+            case 1: // '\001'
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 9);
-            if(kind == 2)
-            {
+                break;
+
+            case 2: // '\002'
                 EffectList.addBack(target.idX - 10, target.idY + target.H, 16);
                 EffectList.addBack(target.idX + 10, target.idY + target.H, 16);
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 16);
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 16);
-            }
-            if(kind == 5)
+                break;
+
+            case 5: // '\005'
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 30);
-            if(kind == 7)
-            {
+                break;
+
+            case 7: // '\007'
                 Explosion an = new Explosion(target.idX, target.idY + target.H, frameWidth);
                 // The explosion goes into both the back and the front list.
                 EffectList.backList.addElement(an);
                 EffectList.frontList.addElement(an);
-            }
-            if(kind == 8)
+                break;
+
+            case 8: // '\b'
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 11);
-            if(kind == 13)
+                break;
+
+            case 13: // '\r'
+            case 18: // '\022'
                 EffectList.addBack(target.idX, (target.idY + target.H) - 10, 50);
-            if(kind == 18)
-                EffectList.addBack(target.idX, (target.idY + target.H) - 10, 50);
+                break;
+            }
             if(state != -1)
             {
                 // Placed half of cN above idY; delay is 0 for state 30 and 1 for any other state.
